In dialogs built on BaseAdaptBottomSheetDialogFragment, a back press always dismisses the dialog, and a subclass has no say in it. A dialog with an inner step to leave, or with work in progress, needs to handle the press itself and stay open. Let subclasses do that, identically for the landscape phone sheet and the plain dialog. Dialogs that do not opt in must keep closing on back.

Both dialogs that onCreateDialog can return register a back callback whose whole body is dismissAllowingStateLoss(). By the time a subclass sees anything, the back press has already become an ordinary dismissal, indistinguishable from one the subclass requested itself. Since the dialogs are also not cancelable and ignore outside touches, back is the one system gesture that closes them, so it is the one worth making adjustable.

A subclass could override handleDismiss and refuse there, and MfBuyInFragment already overrides that method. That is the wrong level for this need, though, because it would also stop a dismissal that comes from a close button or from the end of a purchase. A plain Boolean property that turns back off would be smaller, but it could not express "go back one step inside the dialog". I prefer an open method, onDialogBackPressed, which returns true when the subclass has dealt with the press and false when the normal dismissal should follow. It is protected, because only subclasses need to override it.

Both callbacks should call one private function, handleDialogBackPress, which asks the hook first and calls dismissAllowingStateLoss() only if the hook returns false. If each callback held its own check, the sheet and the plain dialog could drift apart, and a subclass would behave differently depending on orientation and device. The comment above the sheet's callback says that back presses go straight to dismissal, so it has to mention the hook as well. The cancel, touch and dim settings have nothing to do with this and stay as they are.

Take a subclass that overrides nothing. Today a back press calls dismissAllowingStateLoss(); with the hook's default of false it still makes that same call, once. Now take a subclass whose hook returns true while a request is running and false afterwards. Today the first press dismisses the dialog in the middle of the request. With the hook, that press returns early and the dialog stays open, while a press after the request has finished dismisses it. The hook is evaluated on every press, so the subclass can decide from its current state and does not have to register or remove callbacks. A subclass that always returns true must offer another way out, because back will no longer close it.

A test should open each of the two dialog kinds and press back with the default hook, expecting one dismissal. It should then repeat this with a hook that returns true, expecting none, and with a hook that changes from true to false between two presses. It should also check that a direct dismissAllowingStateLoss() call still works while the hook returns true, since the hook governs only back presses. The new method name must not clash with a member that a subclass or the parent class already has; that is unlikely, but still has to be checked by compiling the whole program.

@@ -62,9 +62,10 @@
                     // Dragging is turned off as well as cancel, so the sheet can only close
                     // through dismiss.
                     this.behavior.isDraggable = false
-                    // Back presses go through dismissAllowingStateLoss, and so through
+                    // Back presses are offered to onDialogBackPressed first. If it leaves them
+                    // alone, they go through dismissAllowingStateLoss, and so through
                     // handleDismiss.
-                    onBackPressedDispatcher.addCallback { dismissAllowingStateLoss() }
+                    onBackPressedDispatcher.addCallback { handleDialogBackPress() }
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
                 return dialog
@@ -76,9 +77,30 @@
         return object : ComponentDialog(requireContext(), theme) {}.apply {
             setCancelable(false)
             this.setCanceledOnTouchOutside(false)
-            onBackPressedDispatcher.addCallback { dismissAllowingStateLoss() }
+            onBackPressedDispatcher.addCallback { handleDialogBackPress() }
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    /**
+     * Called on every back press, for the bottom sheet and the plain dialog alike. A subclass
+     * returns true when it has dealt with the press itself, for example by leaving an inner step
+     * or because work is still in progress. The press then does not dismiss the dialog. The
+     * default returns false, so the dialog is dismissed.
+     *
+     * Only back presses are affected. Direct calls to the dismiss methods do not come here.
+     */
+    protected open fun onDialogBackPressed(): Boolean = false
+
+    /**
+     * The back callbacks of both dialogs end up here, so they treat onDialogBackPressed the same
+     * way.
+     */
+    private fun handleDialogBackPress() {
+        if (onDialogBackPressed()) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
